parseHostData in ParkingLotInfo is long and repetitive. It reads "host_id", "host_name", "host_picture" and "overall_ratings" twice each: once for the shared booking singleton and once for this object. It also fetches the singleton six separate times, and the gallery loop sits inline at the end of the method. Because the key names appear twice, a later edit to one copy could quietly make the singleton and the listing disagree about the host.

Each shared key should be read once, and the same value should feed both places. The singleton handoff and the gallery handling should be easy to read on their own. What the method stores, and in what order, must stay exactly as it is.

parseHostData does three jobs in one body. It updates the shared BookingInfoSingleton, copies host, location, rating, price and provider values into this object, and appends gallery entries. The first job takes six statements, and each one starts with BookingInfoSingleton.getInstance(). Four of those statements read a key from the JSON ("host_picture", "host_id", "host_name" and "overall_ratings"), and the second job reads the same four keys again for setHostImage, setHostId, setHostName and setOverallRating.

Because of this duplication, the same string literal appears twice for each of those keys. The NaN note for "overall_ratings" also has to explain that the value lands in two places. Today the two reads always agree, because both go to the same JSONObject through the same opt method. The risk is in maintenance. If someone renames a key or switches optDouble to a default-taking overload in one spot only, the booking flow and the listing screen start showing different hosts or ratings, and nothing would flag it.

I want each shared key read exactly once, into a local, before anything is written. Those locals then feed both the singleton and this object's setters. I name them parsedHostId, parsedHostName, parsedHostPicture and parsedOverallRating rather than hostId and so on, because plain names would shadow the fields and make setHostId(hostId) read as if it were assigning the field to itself.

I move the singleton handoff into a private static helper that takes those four values. Inside it I fetch the instance once into a local of type BookingInfoSingleton. That type is probably what getInstance returns, given the class name and how it is used here. The helper keeps the exact order of calls: image, payment mode reset, chosen vehicle reset, host id, host name, host rating. I make it static because it needs nothing from this object. That also makes clear it cannot accidentally read a half-filled field.

I considered a simpler alternative. The method could set this object's fields first and then push them into the singleton through the getters, with no locals at all. I reject that for two reasons. It reverses the documented order, and the comment says the singleton is updated before this object. It would also route the picture through getHostImage and the rating through getOverallRating, and some later getter logic could alter those values, as getHostDescription already does with null. Reading into locals keeps the write order exactly as it is now and sends identical values to both sides.

The gallery loop moves into a private instance method that takes the JSONArray from data.optJSONArray("gallery"). It returns early on null, which covers both a missing key and a non-array value, just as the current outer if does. It then adds a GalleryItem for each entry that optJSONObject turns into a JSONObject. The caption and picture still come from optString, so missing keys still become empty strings. The method appends to the existing galleryItems list and never clears it. So the parseHostData javadoc remark that a second parseHostData call appends the entries twice stays true, and so do the getGalleryItems and setGalleryItems notes about the live list.

The comments move with the code they describe. The note about the singleton being updated first now sits above the helper call. The NaN remark for "overall_ratings" now sits where the value is read, and it says the NaN reaches both places. The reset explanation for payment mode and chosen vehicle goes into the helper's javadoc. The skip-non-object and empty-string notes go into the gallery helper. None of these comments becomes false, because the behaviour they describe does not change.

Take an input of {"host_id":7,"host_name":"Dock","overall_ratings":4.5}. Under the current lines, the singleton gets image "", host id 7, name "Dock", rating 4.5, and null payment mode and vehicle. The object gets hostId 7, hostName "Dock", hostImage "", overallRating 4.5, a LatLng of NaN and NaN, isInWishList false, and an unchanged gallery. Under the new lines, the four locals hold 7, "Dock", "" and 4.5. The same values reach the same setters in the same order, so both objects end up identical to today.

A second example tests the gallery path. Take {"gallery":[{"caption":"a","picture":"p"},3]} on a fresh instance. Today the singleton gets host id 0, name "", image "" and rating NaN, and the list grows by one item with caption "a" and picture "p", because the number 3 is skipped. The new lines give the same singleton values from the locals. The helper receives the two-element array, skips index 1, and appends the single item. If "gallery" is the string "x", optJSONArray returns null, the helper returns at once, and the list keeps whatever it held, as it does today.

The null guard at the top of parseHostData stays where it is and runs before any local is read. So a null argument still leaves both this object and the singleton untouched. Every key that is read only once today (the unique id, description, access note, location, coordinates, wishlist status, share link, total ratings, price, currency, formatted price and provider fields) keeps its current line unchanged, and the fixed "per hour" label stays.

Nothing public changes. parseHostData keeps its signature, and the two new helpers are private. Callers that build a lot, parse it and then read getGalleryItems, getHostName, getPriceToDisplayFormatted, getOverallRating, getProviderId or isInWishList get the same results. The activity's later setImage call on the singleton also behaves as before. The test that builds an empty instance and checks getPriceToDisplay never calls parseHostData, so this refactor cannot affect it.

One detail needs care. The singleton is fetched once instead of six times. For a real singleton that is the same object. If getInstance ever returned a fresh object per call, the current code would already be scattering its writes across instances. So using one reference is, if anything, the more sensible reading of what the code intends, and I expect no difference.

A test should pin down that the singleton and the object agree after a parse. It should cover host id, name, picture and rating, and also the NaN rating when "overall_ratings" is absent. Payment mode and chosen vehicle should be null afterwards even if they were set before. The test should also check that a gallery array mixing objects and non-objects adds only the objects, that a non-array "gallery" leaves an existing list unchanged, and that two parses of the same input double the gallery. Those cases cover every path the extraction touches.

The result is a parseHostData that reads as a flat list of field assignments, with each key literal appearing once, and two small helpers that each do one thing. A later change to how the host is handed to the booking flow, or to how gallery entries are built, can then be made in one place without reading the whole method.

@@ -395,27 +395,28 @@
             return;
         }
 
+        // Keys shared with the booking singleton are read once, so both sides always get the
+        // same values.
+        int parsedHostId = data.optInt("host_id");
+        String parsedHostName = data.optString("host_name");
+        String parsedHostPicture = data.optString("host_picture");
+        // A missing "overall_ratings" gives NaN, not 0, both in the singleton and in
+        // setOverallRating below.
+        double parsedOverallRating = data.optDouble("overall_ratings");
+
         // The singleton is updated before this object, so a booking flow that reads it sees this
         // host's id, name, picture and rating.
-        BookingInfoSingleton.getInstance().setImage(data.optString("host_picture"));
-        // Resets the booking choices made for any earlier lot, so they do not carry over to this
-        // host.
-        BookingInfoSingleton.getInstance().setPaymentMode(null);
-        BookingInfoSingleton.getInstance().setChosenVehicle(null);
-        BookingInfoSingleton.getInstance().setHostId(data.optInt("host_id"));
-        BookingInfoSingleton.getInstance().setHostName(data.optString("host_name"));
-        // A missing "overall_ratings" stores NaN here and in setOverallRating below, not 0.
-        BookingInfoSingleton.getInstance().setHostRating(data.optDouble("overall_ratings"));
-
-
-        setHostId(data.optInt("host_id"));
+        startBookingForHost(parsedHostId, parsedHostName, parsedHostPicture, parsedOverallRating);
+
+
+        setHostId(parsedHostId);
         setHostUniqueId(data.optString("host_unique_id"));
-        setHostName(data.optString("host_name"));
+        setHostName(parsedHostName);
         setHostDescription(data.optString("host_description"));
         setAccessNote(data.optString("access_note"));
         setHostLocationName(data.optString("host_location"));
 
-        setHostImage(data.optString("host_picture"));
+        setHostImage(parsedHostPicture);
 
         // Missing coordinates reach LatLng as NaN rather than being skipped.
         setPosOnEarth(new LatLng(data.optDouble("latitude"), data.optDouble("longitude")));
@@ -428,7 +429,7 @@
 
 
         setTotalRating(data.optInt("total_ratings"));
-        setOverallRating(data.optDouble("overall_ratings"));
+        setOverallRating(parsedOverallRating);
 
         // Only the hourly price is read. The type label is always the fixed text "per hour",
         // whatever the JSON holds.
@@ -443,22 +444,44 @@
         setProviderPicture(data.optString("provider_picture"));
 
 
-        // optJSONArray returns null when "gallery" is missing or is not an array, and in that case
-        // the gallery list is left unchanged.
-        JSONArray galleryArray = data.optJSONArray("gallery");
-
-        if (galleryArray != null) {
-            for (int i = 0; i < galleryArray.length(); i++) {
-                JSONObject object = galleryArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can end up shorter
-                // than the array.
-                if (object != null) {
-                    // Missing "caption" or "picture" keys become empty strings.
-                    galleryItems.add(new GalleryItem(
-                            object.optString("caption"),
-                            object.optString("picture")
-                    ));
-                }
+        appendGalleryItems(data.optJSONArray("gallery"));
+    }
+
+    /**
+     * Hands this host to the shared BookingInfoSingleton. It also resets the booking choices made
+     * for any earlier lot, so they do not carry over to this host.
+     */
+    private static void startBookingForHost(int hostId, String hostName, String hostPicture,
+                                            double hostRating) {
+        BookingInfoSingleton booking = BookingInfoSingleton.getInstance();
+        booking.setImage(hostPicture);
+        booking.setPaymentMode(null);
+        booking.setChosenVehicle(null);
+        booking.setHostId(hostId);
+        booking.setHostName(hostName);
+        booking.setHostRating(hostRating);
+    }
+
+    /**
+     * Appends the entries of a "gallery" array to the gallery list, which is never cleared.
+     * optJSONArray returns null when "gallery" is missing or is not an array, and in that case
+     * the gallery list is left unchanged.
+     */
+    private void appendGalleryItems(JSONArray galleryArray) {
+        if (galleryArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < galleryArray.length(); i++) {
+            JSONObject object = galleryArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can grow by fewer items
+            // than the array holds.
+            if (object != null) {
+                // Missing "caption" or "picture" keys become empty strings.
+                galleryItems.add(new GalleryItem(
+                        object.optString("caption"),
+                        object.optString("picture")
+                ));
             }
         }
     }
